The session tests do more work than they need while waiting for the account screen. The session-expired wait looks up the same string resource again each time its condition is checked, and the assertion after it reads the whole screen twice even when it passes. The logout test also carries on after its wait without checking that the logout entry ever appeared. The waits should repeat only the work that can change, and a wait that runs out should fail there, showing the screen's content. Every existing check and the 30 s limits must stay.

The code that repeats in these tests is the condition passed to `driver.settle(30_000)`. It probably runs on every pass of the wait until it returns true or the time is up, so anything inside it is multiplied by the number of passes. The rest of each test runs once, which makes these conditions and the check right after them the place to save work.

In the session-expired test the condition is `driver.find(app.getString(R.string.error_token_logout)) != null`. The search has to be repeated, because the screen changes while the server call is under way. The resource lookup does not, because the message is the same on every pass. The following `assertTrue` looks the message up once more and calls `driver.screen()` twice: once to build the failure message, which Kotlin evaluates even when the assertion holds, and once for the `contains` check.

Suppose the dialog appears on the 40th pass. Today that means 40 searches, 41 lookups of `error_token_logout` (40 in the condition and one in the assertion) and two readings of the screen. With the message resolved once before the wait and the screen kept in a local, the same run makes 40 searches, one lookup and one reading. Each lookup is cheap, so I expect a modest gain, but the repeated work serves no purpose and is easy to remove.

The logout test waits with a condition of the same shape, but it searches for the literal `"container_logout"`, so there is no lookup to save. Its weakness is what happens when the wait runs out. Nothing there looks at the outcome, and the test goes straight on to `driver.tap("container_logout")`. Any failure then comes from the tap or from something later, away from the wait that actually ran out. Searching again after the wait would expose this, but it would add a search to every passing run, which is the wrong direction here.

I therefore put both waits into one private helper, `awaitShown`, which remembers the result of the last search in a local variable. The condition assigns `shown` and returns it, so a successful wait needs no further search. When `shown` is still false, the helper calls `fail` with the target and the current screen. A plain `if` around `fail` means that the screen is read for this message only on failure, whereas `assertTrue` with a message would build the text every time. This needs the `fail` import from the JUnit class whose assertions the tests already use.

The helper takes an already resolved string instead of a resource id. With an id, the lookup could slip back into the repeated block, and `"container_logout"` is passed as plain text anyway. The other obvious saving, one sign-in shared by both tests, would tie a test that ends the session to one that needs a live session, so I leave the sign-ins alone.

No check is lost. The session-expired test still asserts that the screen contains the message, because `find` and `contains` may not match text in the same way, and success in one should not stand in for the other. The 30 s limit also stays. I keep it as a literal inside the helper because the parameter type of `settle` still has to be checked, and a named constant could be inferred as `Int` where a `Long` is wanted.

Failure output does change. If `container_logout` never appears, the logout test stops with a message that starts with `'container_logout' not shown after 30 s:`, followed by the screen's content, and it never reaches the tap. If the session-expired message never appears, the same kind of failure comes before the `assertTrue`. One edge remains: an element that appears only after the last search counts as missing, which seems right for a wait whose limit has been reached. This also assumes that `settle` returns on timeout instead of throwing. If it throws, the tests still fail, only with its own message.

The comment about the 30 s waits has to be divided as well, since one of them moves into the helper. The part about the server call goes with the helper, and the part about sign-out stays near the wait for `LoginActivity`. No new test is needed, because the two existing ones exercise the helper with a text and with a name. Breaking the target string by hand is a quick way to confirm that the failure message is useful.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,25 @@
     @get:Rule
     val standIn = StandInServerRule(StandInServerRule.START_SEED)
 
+    /**
+     * Waits until [target] is found on the screen, and fails the test with the screen's content
+     * if the wait runs out first. Pass a resolved string, so that no pass of the wait has to
+     * look it up again.
+     */
+    private fun awaitShown(driver: AppDriver, target: String) {
+        var shown = false
+        // The block is repeated while waiting, so it holds the search and nothing else. The 30 s
+        // leave time for the account screen's server call.
+        driver.settle(30_000) {
+            shown = driver.find(target) != null
+            shown
+        }
+        // The screen is read here only when there is a failure to describe.
+        if (!shown) {
+            fail("'$target' not shown after 30 s: ${driver.screen()}")
+        }
+    }
+
     @Test
     fun refusedTokenShowsSessionExpiredAndSignsOut() {
         val driver = AppDriver()
@@ -35,6 +55,8 @@
         assertNotNull(driver.awaitActivity("HomeActivity", 30_000))
         val app = standIn.app
         val type = app.getString(R.string.app_authenticator_type)
+        // Resolved once, ahead of the wait that searches for it repeatedly.
+        val sessionExpired = app.getString(R.string.error_token_logout)
         val manager = AccountManager.get(app)
         // single() fails the test unless sign-in left exactly one account of this type, whose
         // tokens are expired next.
@@ -46,10 +68,11 @@
 
         // The account screen asks the server for the user with the refused token.
         driver.drawer("Account")
-        // The 30 s waits here and below leave time for the account screen's server call and the
-        // sign-out that follows it.
-        driver.settle(30_000) { driver.find(app.getString(R.string.error_token_logout)) != null }
-        assertTrue(driver.screen().toString(), driver.screen().contains(app.getString(R.string.error_token_logout)))
+        awaitShown(driver, sessionExpired)
+        // One reading of the screen serves both the check and its failure message.
+        val screen = driver.screen()
+        assertTrue(screen.toString(), screen.contains(sessionExpired))
+        // The 30 s wait below leaves time for the sign-out that follows the dialog.
         driver.tap("OK")
         assertEquals("LoginActivity", driver.awaitActivity("LoginActivity", 30_000)?.javaClass?.simpleName)
         // Local data counts as cleared only if both the stored primary user and the AccountManager
@@ -65,7 +88,8 @@
         driver.signInToHome("ann@example.org", "secret1")
         assertNotNull(driver.awaitActivity("HomeActivity", 30_000))
         driver.drawer("Account")
-        driver.settle(30_000) { driver.find("container_logout") != null }
+        // Stops here, with the screen's content, if the logout entry never appears.
+        awaitShown(driver, "container_logout")
         driver.tap("container_logout")
         // The confirm button is found by its label from the app's string resources, so the test
         // follows any change to that text.
